Code that only knows at run time whether it needs the log or the WUP transmitter settings has to branch between two differently named read methods. Let callers inside the module pass that choice as a value, while both existing methods keep working as they do.

Today there is one read method per transmitter. `readLogTransmitterSettings` calls `createSettings` with id 1223377 and `readWupTransmitterSetting` calls it with id 349538. Apart from visibility, the id is the only thing that separates them, yet it exists only as a bare literal in each body. Code that receives the choice as data therefore has to write its own `when` over two method names, and those names do not even follow one pattern, since one ends in `Settings` and the other in `Setting`.

I want a small enum, `TransmitterKind`, whose entries `LOG` and `WUP` each carry their call id, and one reader that takes the store and a kind. A plain `Int` parameter would be shorter, but it would push the magic numbers out to callers and accept ids that mean nothing. With the enum, only the two known transmitters can be requested. The existing methods then delegate to the new reader, so each id is written once in this part of the code.

For `TransmitterKind.WUP` the new reader calls `createSettings(349538, store)`, which is exactly what `readWupTransmitterSetting(store)` does now. For `LOG` the id is 1223377, again the same as today. The result stays nullable, so a null from an unmatched branch still reaches the caller. The cast to `TransmitterSettings?` can go, because the new reader only compiles if `createSettings` already returns that type. The comment that mentions the cast has to change with it, and so does the header sentence that speaks of two read methods.

Visibility needs care. The log reader is `internal` while the WUP reader is public, so a public reader by kind would open a typed read of the log settings to other modules. I keep both the enum and the new reader `internal` and leave the existing signatures alone. A test should pin that, for the same store, each kind gives the same five values as its named method, and that the two kinds keep their separate ids.

@@ -4,7 +4,7 @@
  * call time. Either a CharCursor loop runs each character of a literal through a CharMapper with a
  * key taken from a seed source, or a helper decode call produces it. All entry points go through
  * createSettings, which picks a branch from the remainder of the call id by a divisor worked out
- * at run time. The two read methods differ only in the id they pass.
+ * at run time. The read methods differ only in the id they pass, which comes from TransmitterKind.
  */
 package com.meltatec.client.android.sdk.backend.communication
 
@@ -166,10 +166,22 @@
         }
 
         /**
-         * A null from an unmatched branch passes through the nullable cast unchanged.
+         * Reads the settings of the transmitter picked by kind. A null from an unmatched branch is
+         * returned unchanged.
          */
-        internal fun readLogTransmitterSettings(store: LockedJsonStore): TransmitterSettings? = createSettings(1223377, store) as TransmitterSettings?
+        internal fun readTransmitterSettings(store: LockedJsonStore, kind: TransmitterKind): TransmitterSettings? =
+            createSettings(kind.callId, store)
 
-        fun readWupTransmitterSetting(store: LockedJsonStore): TransmitterSettings? = createSettings(349538, store) as TransmitterSettings?
+        internal fun readLogTransmitterSettings(store: LockedJsonStore): TransmitterSettings? = readTransmitterSettings(store, TransmitterKind.LOG)
+
+        fun readWupTransmitterSetting(store: LockedJsonStore): TransmitterSettings? = readTransmitterSettings(store, TransmitterKind.WUP)
+    }
+
+    /**
+     * The transmitters whose settings can be read, each with the id that createSettings expects.
+     */
+    internal enum class TransmitterKind(val callId: Int) {
+        LOG(1223377),
+        WUP(349538)
     }
 }
